WordleState spreads the handling of its stored data across its public functions. The stored progress has its key and its last-known copy maintained separately in the read and the write. The word list is held in one class but loaded and checked inside `pickWord`. Asking the supplier for the words is written out twice, each with a bare case number and its own suppressed cast warning. Please tidy this so each rule is stated once and the public functions stay thin. Callers must see no difference: same names, results, storage key and failure behaviour.

Two kinds of state are tangled up in `WordleState`: the saved progress and the word list. For the progress, `getWordedProgress2` reads from `KvStore` under `PROGRESS_KEY` and sets `cached` as a side effect, while `setWordedProgress` sets `cached` and then writes under the same key. The rule that every read and every write refreshes the remembered copy exists only as a habit shared by two functions. Any function added to the object can assign `cached`, or use the key and forget to refresh it.

The word list has the opposite problem. `WordList` exists to hold the list, yet it knows nothing about how the list arrives. `pickWord` tests whether the list is empty, switches to the IO dispatcher, asks `SwitchSupplier(3)`, swallows a failure, rejects a null or empty answer and finally assigns `words.value`. Only its last line is about picking a word. The getter of `extraWords` then asks `SwitchSupplier(4)` in nearly the same way, with another `@Suppress("UNCHECKED_CAST")`. The numbers 3 and 4 say nothing at the point of use.

I want each piece of state to have one owner. `WordList` already is the natural owner of the list, so it gains `ensureLoaded`, and `pickWord` becomes a call to that followed by the random choice. For the progress I add a private `Progress` object with the key, the last-known copy behind a private setter, and `read` and `write`. The public functions remain and delegate to it. They have to remain, because the home screen uses `cachedData` and `loadToday`, and the view model and several coroutines call `getWordedProgress2` and `setWordedProgress`.

A lighter route would be to leave the progress functions alone and extract only the supplier call. That removes the repeated suppression but keeps `cached` writable from anywhere in the object. Going further and folding `getWordedProgress2` and the `wordedProgress2` property into one would be a bigger saving on paper, but the `@get:JvmName` on the property suggests that both forms are meant to be reachable, so I leave that pair as it is.

The supplier call goes into one private helper, `supplied`, and the cast in it needs care. With an ordinary generic function the cast to `T` is erased inside the helper and the actual type check drifts to wherever the result is used. In the load path that could be outside `runCatching`, and an answer of the wrong type would then escape as an exception where today it counts as no list. Making the helper inline with a reified type keeps the check at the call, inside `runCatching`, and also makes the suppression unnecessary. The element type is still not checked, exactly as with the present casts.

Suppose the list is empty and the supplier answers with CRANE and SLATE. Today `pickWord` enters its block, stores both words and returns one of them at random. With the new lines `ensureLoaded` gets past its early return, stores the same two words, and `pickWord` returns one of them. On the next call the list is not empty, so neither form asks the supplier again. If the supplier throws or answers null, today `getOrNull` leads to null, the assignment is skipped and the result is an empty string. In the new form the reified cast rejects the null, `getOrDefault` supplies an empty list, the assignment is again skipped and the result is again an empty string.

It is tempting to drop the last check in `ensureLoaded` and always assign, since the list was empty when the function began. I keep it. `value` is volatile, so more than one thread is expected to touch it, and two rounds could start loading together. If one load succeeds and the other fails, an unconditional assignment could replace a good list with an empty one. The present condition prevents that, and so does the new one. I do not add a lock, because two simultaneous loads remain harmless.

For `extraWords` there is deliberately no fallback. Its getter lets a failure from the supplier reach the caller today, and guess checking calls `contains` directly on the result, so quietly returning an empty set would be a different behaviour. On the progress side the order in `write` also matters: the remembered copy is set before the store is written, as now. The key text remains `wordle_progress`, so a saved game is still found.

A test should pin the progress rules first: after `setWordedProgress` with a CRANE round, `cachedData` returns that same object, and after `getWordedProgress2` it returns whatever was just read, including null when nothing is stored. For the list, setting `words.value` to a single word and calling `pickWord` should return that word and leave the list untouched. The failing-supplier case is worth covering too if the supplier can be replaced in a test, which I still have to check.

@@ -17,7 +17,9 @@
  * stays empty: [pickWord] has no word to give and every guess is "not in the word list".
  */
 object WordleState {
-    private const val PROGRESS_KEY = "wordle_progress"
+    /** The SwitchSupplier cases for the words: the list itself, and the set of allowed guesses. */
+    private const val WORD_LIST_CASE = 3
+    private const val WORD_SET_CASE = 4
 
     /** The encrypted word list; absent from the first commit. */
     const val wordBlob: String = ""
@@ -25,10 +27,9 @@
     /** The words of the game (upper case); empty while the word list can't be read. */
     val words = WordList()
 
-    /** The words a guess may be (SwitchSupplier case 4 copies [words]). */
+    /** The words a guess may be ([WORD_SET_CASE] copies [words]). */
     val extraWords: Set<String>
-        @Suppress("UNCHECKED_CAST")
-        get() = SwitchSupplier(4).invoke() as Set<String>
+        get() = supplied(WORD_SET_CASE)
 
     val showHelpPref = KvBooleanPref("wordle_show_help", true)
     val okTipsPref = KvBooleanPref("wordle_ok_tips", true)
@@ -42,23 +43,17 @@
     /** The delegated properties, in the order the startup code reads them ([0] help, [1] OK tip). */
     val properties: Array<KProperty<*>> = arrayOf(WordleState::showHelp, WordleState::isInitialized)
 
-    private var cached: WordleData? = null
-
     /** The stored progress, or null before the first game. */
-    fun getWordedProgress2(): WordleData? =
-        KvStore.getObjectByType(PROGRESS_KEY, WordleDataType()).also { cached = it }
+    fun getWordedProgress2(): WordleData? = Progress.read()
 
     @get:JvmName("wordedProgress2Value")
     val wordedProgress2: WordleData?
         get() = getWordedProgress2()
 
-    fun setWordedProgress(data: WordleData) {
-        cached = data
-        KvStore.putJson(data, PROGRESS_KEY)
-    }
+    fun setWordedProgress(data: WordleData) = Progress.write(data)
 
     /** The progress last read or written, without reading the store. */
-    fun cachedData(): WordleData? = cached
+    fun cachedData(): WordleData? = Progress.last
 
     /** Reads the stored progress into [cachedData] (off the main thread). */
     suspend fun loadToday(): WordleData? = withContext(Dispatchers.IO) { getWordedProgress2() }
@@ -68,19 +63,41 @@
      * there is no list (see the class comment).
      */
     suspend fun pickWord(): String {
-        if (words.value.isEmpty()) {
-            val loaded = withContext(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST")
-                runCatching { SwitchSupplier(3).invoke() as List<String> }.getOrNull()
-            }
-            if (!loaded.isNullOrEmpty()) words.value = loaded
+        words.ensureLoaded()
+        return words.value.randomOrNull() ?: ""
+    }
+
+    /** What SwitchSupplier gives for [case]; reified, so a wrong type fails here and not later. */
+    private inline fun <reified T : Any> supplied(case: Int): T = SwitchSupplier(case).invoke() as T
+
+    /** The progress in KvStore; every read and write also refreshes [last]. */
+    private object Progress {
+        private const val KEY = "wordle_progress"
+
+        var last: WordleData? = null
+            private set
+
+        fun read(): WordleData? =
+            KvStore.getObjectByType(KEY, WordleDataType()).also { last = it }
+
+        fun write(data: WordleData) {
+            last = data
+            KvStore.putJson(data, KEY)
         }
-        return words.value.randomOrNull() ?: ""
     }
 
     /** The word list as it is now; [value] is replaced once the list has been read. */
     class WordList {
         @Volatile
         var value: List<String> = emptyList()
+
+        /** Reads the list if it is still empty; a failed or empty read leaves [value] alone. */
+        internal suspend fun ensureLoaded() {
+            if (value.isNotEmpty()) return
+            val loaded = withContext(Dispatchers.IO) {
+                runCatching { supplied<List<String>>(WORD_LIST_CASE) }.getOrDefault(emptyList())
+            }
+            if (loaded.isNotEmpty()) value = loaded
+        }
     }
 }
